When a key is activated again while the wrapper from its earlier activation has already been collected, the old weak reference can still be waiting in the reference queue. Once the monitor thread processes it, the current entry for that key disappears from the active map, even though its wrapper is still alive. The key then looks inactive until it is activated again. A stale reference should leave a newer activation of the same key alone. Only the reference that is actually recorded for its key should remove the entry and hand its resource on.

The map holds, per key, the ResourceWeakReference from the most recent activate call. When activate replaces an existing reference, it nulls that reference's resource and calls clear(), so the replaced reference can never deliver anything to the listener. That covers delivery. It does not cover the map entry. clear() only drops the referent. If the garbage collector has already collected the old wrapper and enqueued the reference before activate runs, clearing does not take the reference back out of the queue.

The monitor loop takes references from resourceReferenceQueue and passes each one to cleanupActiveReference. The first thing that method does under the lock is call activeEngineResources.remove(ref.key). It removes by key alone and never checks whether the value stored under that key is the reference being cleaned up. So a stale reference removes whatever is there now, which can be the fresh reference that activate just stored.

Take a concrete sequence. activate(K, w1) stores r1. Then w1 is collected and r1 is enqueued. activate(K, w2) stores r2 and strips r1. When the loop reaches r1, the current code removes K, which is r2, and returns because r1.resource is null. The map is now empty although w2 is still reachable. When w2 is later collected, r2 arrives. The remove finds nothing, and r2's resource is still delivered, so the only damage is the gap in which K is missing from the active map. With the new code, the r1 step looks up K, finds r2, sees it is not r1 and returns. K stays mapped to r2, and r2's own cleanup later removes it and delivers as before.

The fix is an identity check inside the existing synchronized block in cleanupActiveReference. If activeEngineResources.get(ref.key) is not ref, the reference is stale and the method returns. It touches neither the map nor the listener. Only when the stored value is ref itself does it remove the entry and go on to the cacheable check. HashMap's two-argument remove(key, value) would do the same removal. But an explicit get and compare lets the stale path return before the resource is even looked at, which makes the intent easier to read. Both calls work on the raw map without new imports.

Returning early for a stale reference loses no delivery. A reference stops being the stored value only through activate, which nulls its resource under the same monitor, or through its own earlier cleanup. So a stale reference never has a resource to hand on. The same reasoning covers a reference whose key is missing entirely: get returns null, which is not ref, and the method returns, exactly as the old code ended up doing after a no-op remove.

I also considered having activate hold on to replaced references and skip them when they come out of the queue. That needs a second structure and more bookkeeping under the lock. Comparing against the map, which is already the single source of truth for the current reference, is enough.

Once stale references return early, the comment after the removal is no longer accurate. A reference that reaches it is the current one, and the only current ones without a resource are the non-cacheable ones, since the constructor stores a resource only when cacheable. I keep the ref.resource == null test as a defensive check but reword the comment. The class header, the field's Javadoc, the Javadoc of cleanupActiveReference and the comment in activate also need a sentence each, so that they say a queued reference may no longer be the stored one and leaves newer entries in place. Nothing a caller passes changes. The dispatch loop still calls cleanupActiveReference with whatever it pulls from the queue.

A test should replay the sequence above by calling cleanupActiveReference directly with the replaced reference. It should assert that the map still maps K to the new reference and that the listener is not called. It should then call cleanupActiveReference with the current reference and assert that the entry is gone and, for a cacheable resource, that d receives a wrapper around it.

@@ -2,8 +2,11 @@
  * Tracks in-use resources by key through weak references, and passes a resource on to the listener
  * once its wrapper has been garbage collected. activate records a wrapper under its key. A
  * background thread blocks on the reference queue and gives each enqueued reference to
- * cleanupActiveReference, which drops the map entry and, for cacheable references, rebuilds a
- * wrapper around the kept resource. The map is guarded by this object's monitor.
+ * cleanupActiveReference, which drops the map entry when that reference is still the one recorded
+ * for its key and, for cacheable references, rebuilds a wrapper around the kept resource. A
+ * reference that activate has already replaced is stale: it can still arrive from the queue, but
+ * it leaves the newer entry under the same key in place. The map is guarded by this object's
+ * monitor.
  */
 package app.resource;
 
@@ -18,7 +21,8 @@
 public final class ActiveResources {
     /**
      * Raw map from key to ResourceWeakReference, read and written only under this object's
-     * monitor.
+     * monitor. Each key holds only the reference from its latest activate call, so a reference
+     * taken from the queue may no longer be the one stored under its key.
      */
     public final HashMap activeEngineResources;
     public final ReferenceQueue<AppLogger<?>> resourceReferenceQueue;
@@ -57,7 +61,9 @@
     public final synchronized void activate(FilterGroup key, AppLogger<?> resource) {
         ResourceWeakReference put = (ResourceWeakReference) this.activeEngineResources.put(key, new ResourceWeakReference(key, resource, this.resourceReferenceQueue));
         // A replaced reference loses its resource and referent, so no resource reaches the
-        // listener through it.
+        // listener through it. It may already sit in the queue if its wrapper was collected before
+        // this call; clearing does not take it back out, so cleanupActiveReference has to tell it
+        // apart from the reference just stored.
         if (put != null) {
             put.resource = null;
             put.clear();
@@ -65,14 +71,21 @@
     }
 
     /**
-     * Called from the monitor loop for each collected reference.
+     * Called from the monitor loop for each collected reference. A reference that is no longer
+     * the one stored under its key is stale and leaves the map untouched, so that a newer
+     * activation of the same key stays tracked.
      */
     public final void cleanupActiveReference(ResourceWeakReference ref) {
         CaptureSessionHolder<?> saturationFilter;
         synchronized (this) {
+            if (this.activeEngineResources.get(ref.key) != ref) {
+                // Replaced by a later activate, which already dropped its resource, so there is
+                // nothing to remove and nothing to hand on.
+                return;
+            }
             this.activeEngineResources.remove(ref.key);
-            // Non-cacheable references, and ones whose resource activate dropped, end here with
-            // only the entry removed.
+            // Non-cacheable references hold no resource and end here with only the entry
+            // removed.
             if (!ref.cacheable || ref.resource == null) {
                 return;
             }
